Server lists are scanned and looked up often: finding the selected server, removing or de-duplicating entries, keying maps and sets by server. Today every hashCode call recombines all five identity fields, and equals checks the description text, usually the longest field, before the cheap port and image fields. Two servers that differ only by port or image still pay for a full description comparison. Equality and hashing should reject clearly different servers cheaply and avoid repeated work. Results must stay exactly the same: same equal pairs, same hash values, same serialized form.

Identity of a Server rests on five private fields: title (the address), slot (the port), token (the display name), password (the description text) and maxSlots (the image resource). hashCode folds those five together on every call, and equals walks them in this order: password first, then maxSlots, token, slot and title. Both methods sit on the paths that collections use. A HashMap or HashSet keyed by Server calls hashCode for every put and get, and an ArrayList scan such as indexOf, contains or remove calls equals once per element until it finds a match.

The order in equals is the first weakness. The description text is read from the server list resource and is probably the longest string on the object. When two servers share a description of the same length, which is likely for entries that differ only by port or image, String.equals has to compare every character before the method moves on to maxSlots and later to slot. Those int checks could have rejected the pair at no cost. Putting maxSlots and slot first, then the address and the display name, and leaving the description for last gives the same answer for every pair. Equality is a conjunction of field equalities, so their order cannot change the result, only how early a mismatch is found.

The second weakness is that hashCode recomputes everything on each call. String keeps its own hash, but a deserialized string starts with none, and the method still runs five multiply-add steps and three null checks per call. More important, equals has no way to use a hash that is already known. If both objects have computed their hash and the values differ, they cannot be equal, and a linear scan could skip the string comparisons for almost every non-matching element.

So I memoize the hash in a new private transient int, with 0 meaning not computed yet, the same convention String uses. hashCode returns the stored value when it is non-zero. Otherwise it computes exactly the present formula with the same prime, the same field order and the same null handling, stores the result and returns it. Callers get the same number as today for the same field values.

The memo is only safe if it never outlives the fields it was built from. Those five fields are private and written only by their setters: setAddress, setPort, setDisplayName, setDescriptionText and setImageRes. Each of those setters now resets the memo to 0. Nothing else in the class writes them; equals and hashCode only read them. setServerId writes status and setOptions writes options, and neither field takes part in identity, so those setters leave the memo alone. The public fields play no part in identity either, so direct writes to them, like the ones the XML parsing code makes to mode, locked or rank, cannot make the memo stale.

Marking the field transient keeps the serialized form unchanged. serialVersionUID stays as it is, and a transient field is neither written nor read. After deserialization the memo is 0, so the first hashCode call recomputes it. I prefer that to storing a computed flag that would have to stay consistent across serialization. I also considered computing the hash eagerly in every setter. The parser calls several setters in a row on a fresh object, so that would do the work many times for a value that might never be asked for. A lazy memo costs one int compare on the fast path.

In equals, the new hash check runs after the int checks and before any string work. It rejects only when both memos are non-zero and different, which is sound because each stored value is the correct hash for the current fields. When either side has not computed its hash, the check falls through to the field comparisons, so an object whose true hash happens to be 0 is still compared correctly, only without the shortcut. The getClass check and the null and identity checks at the top stay as they are.

Take two servers with address "chat.example", display name "Lobby", the same 180-character description and image resource 5, one on port 5222 and the other on port 5223. Today equals compares all 180 characters of the descriptions, then maxSlots (5 equal to 5), then the display names, and only then finds 5222 against 5223 and returns false. With the new order, the slot comparison fails right after the class check and returns false before any string is touched. For two servers with equal ports and images but different addresses whose hashes are both already stored, the stored values differ and equals returns false without comparing the descriptions.

Concurrency stays where it was. The object was already mutable and unsynchronized. An int write cannot tear, and the cached value is determined by the fields, so a racing reader sees either 0 or the correct hash. Races with setters were unsafe before as well. The comment on hashCode still holds; I only add a sentence about the value being kept until a setter changes an identity field, and I add a short comment to the new equals checks.

A test should fix the following. hashCode gives the same value as the present formula for a few field combinations, including null strings. Calling a setter after hashCode changes the hash exactly as recomputation would. Two equal servers stay equal whether or not either has cached its hash. A serialized and deserialized copy equals the original and hashes the same. And a server used as a HashSet key can still be found after a round trip through the setters that restores its original values.

@@ -36,6 +36,12 @@
     private int maxSlots;
 
     /**
+     * Memoized result of hashCode, or 0 while it still has to be computed. Reset by every setter
+     * that writes one of the five identity fields; not serialized, so a deserialized copy recomputes it.
+     */
+    private transient int identityHash;
+
+    /**
      * Defaults to -1 until a caller assigns a rank.
      */
     public int rank = -1;
@@ -60,6 +66,7 @@
 
     public void setAddress(String address) {
         this.title = address;
+        identityHash = 0;
     }
 
     public int getPort() {
@@ -68,6 +75,7 @@
 
     public void setPort(int port) {
         this.slot = port;
+        identityHash = 0;
     }
 
     public String getDisplayName() {
@@ -76,10 +84,12 @@
 
     public void setDisplayName(String displayName) {
         this.token = displayName;
+        identityHash = 0;
     }
 
     public void setDescriptionText (String descriptionText){
         this.password=descriptionText;
+        identityHash = 0;
     }
 
     public int getImageRes() {
@@ -88,6 +98,7 @@
 
     public void setImageRes(int imageRes) {
         this.maxSlots = imageRes;
+        identityHash = 0;
     }
 
     public void setOptions(int options)
@@ -113,14 +124,20 @@
     @Override
     public int hashCode() {
         // Combines the same five fields that equals compares, so equal servers always hash alike.
-        // The public fields and status, rank and options take no part.
+        // The public fields and status, rank and options take no part. The result is kept in
+        // identityHash until one of those five fields changes through its setter.
+        int result = identityHash;
+        if (result != 0) {
+            return result;
+        }
         int prime = 31;
-        int result = 1;
+        result = 1;
         result = prime * result + ((password == null) ? 0 : password.hashCode());
         result = prime * result + maxSlots;
         result = prime * result + ((token == null) ? 0 : token.hashCode());
         result = prime * result + slot;
         result = prime * result + ((title == null) ? 0 : title.hashCode());
+        identityHash = result;
         return result;
     }
 
@@ -137,14 +154,19 @@
             return false;
         }
         Server other = (Server) obj;
-        if (password == null) {
-            if (other.password != null) {
+        // Cheap int fields first; the description text, usually the longest string, comes last.
+        if (maxSlots != other.maxSlots || slot != other.slot) {
+            return false;
+        }
+        // Both hashes already known and different means the servers differ; skip the string compares.
+        if (identityHash != 0 && other.identityHash != 0 && identityHash != other.identityHash) {
+            return false;
+        }
+        if (title == null) {
+            if (other.title != null) {
                 return false;
             }
-        } else if (!password.equals(other.password)) {
-            return false;
-        }
-        if (maxSlots != other.maxSlots) {
+        } else if (!title.equals(other.title)) {
             return false;
         }
         if (token == null) {
@@ -154,14 +176,11 @@
         } else if (!token.equals(other.token)) {
             return false;
         }
-        if (slot != other.slot) {
-            return false;
-        }
-        if (title == null) {
-            if (other.title != null) {
+        if (password == null) {
+            if (other.password != null) {
                 return false;
             }
-        } else if (!title.equals(other.title)) {
+        } else if (!password.equals(other.password)) {
             return false;
         }
         return true;
